Opening an image or video from a folder gives a swipeable preview of every file in that folder, and all pages get the photo layout. So with [photo.jpg, notes.pdf] opened at the photo, swiping reaches the PDF and shows it in the photo layout. It is also saved as a recent file as if it had been viewed properly. When the preview starts on a photo or video, swiping should move only between images and videos, and should still open on the file the user tapped. Previews that start on a document should behave as they do today. The model's current index will count positions within the shown pages, not within the caller's full list.

Today the fragment makes one decision for the whole pager. In onAttach it looks at files.get(position), sets swipeable from canSwipe, and writes that into state.loading. The comment there says the adapter reads state.loading as its swipeable flag. setupPager then builds one FileOpener for every entry in files, in list order, and passes setSwiped(swipeable) to the pager. The field comment on swipeable already states the result: with files [photo.jpg, notes.pdf] opened at 0, the PDF page also gets the photo layout. So this is a known shortcoming, not a guess.

The root cause is that page layout is chosen once, from the start file, but the page list holds every kind of file. In the non-swipeable case this hardly matters, because the pager does not let the user swipe away from the start page. In the swipeable case it does matter. The user can swipe from a photo onto a document, that document is drawn with the photo layout, and onPageSelected then calls saveRecentFile on it as if it had been viewed properly.

I see two ways to fix this. The first is to pick the layout per page and flip state.loading and setSwiped whenever a page is selected. That depends on how the adapter uses the flag. From here the flag is probably read once when the adapter is built, so toggling it later would probably not re-lay-out pages the adapter has already built. It would also make swiping stop halfway through a folder. The second way is to keep the single decision and make the page list agree with it. When the preview starts on an image or video, the pager only gets images and videos, so the photo layout is right for every page. I take the second way. It stays inside this class, leaves the adapter contract alone, and fits the idea of a media gallery inside a mixed folder.

For the non-swipeable case I keep the full list and the original start index. Behaviour there stays exactly as it is now. The pager does not swipe, so the other entries are only there for whatever the adapter does after a removal, and I do not want to change that path.

The filtering needs two pieces of state next to files and position. One is the list of files that actually become pages. The other is the index of the start file within that list. position keeps its meaning as an index into the caller's list, because newInstance and setPosition fill it and callers pass indexes into their own lists. I build both values in a small private method that onAttach calls right after swipeable is known. swipeable must be set first, because the filter depends on it. onAttach already runs before onViewCreated, so setupPager can rely on the pages being ready.

The method walks files by index, not by value. When the index equals position, it records the current size of the page list as the start page and then adds the file. Any other file is added when either swipeable is false or canSwipe says it is an image or video. Going by index means duplicate or equal file objects cannot confuse the start index. The start file is always added, even though in the swipeable case it would pass canSwipe anyway.

setupPager then uses the pages instead of files. It builds the FileOpeners from the pages, calls setCurrentItem with the start page, and fills state.title, state.file and state.currentIndex from the start page. The comment about adapter index i referring to files.get(i) would become false, so it changes to say the index refers to the page list. The onChanged observer and onPageSelected already read from the adapter, not from files, so their logic does not change. Only the onPageSelected comment about the shadowed field needs to mention that the start page now lives in its own field.

First example: files [photo.jpg, notes.pdf, clip.mp4] opened at position 2. Today canSwipe(clip.mp4) is true, the pager has three pages, it starts at item 2, and state.currentIndex is 2. Swiping left shows notes.pdf in the photo layout and saves it as recent. With the change, the pages are [photo.jpg, clip.mp4], the start page is 1, and the pager starts at item 1 with title clip.mp4 and currentIndex 1. Swiping left reaches photo.jpg, and the PDF never appears.

Second example: files [photo.jpg, notes.pdf] opened at 0. The pages become just [photo.jpg] with start page 0. With a single page nothing swipes, which is the right result for a folder holding one photo and one document. If the same list is opened at 1, canSwipe(notes.pdf) is false. The pages stay [photo.jpg, notes.pdf], the pager starts at item 1 and does not swipe, just as today.

Callers will notice one difference, and the task states it. state.currentIndex, and the adapter's count, now refer to the pages shown and not to the list the caller passed. The browsers and the labels view model pass their full lists with a position into them. That still works, because the mapping happens here. Anything that later reads state.currentIndex and indexes back into its own original list would now be off whenever documents sit between media files. The model most likely uses currentIndex together with its own adapter reference, which stays consistent, but that still has to be checked. newInstance and its signatures do not change.

Lifecycle: onDestroy already sets files to null, and the comment in onAttach says files must be set again before a later attach. The page list is rebuilt on every onAttach from files, so it cannot go stale across attaches. I also clear it in onDestroy so the fragment does not keep the page list after destruction. The page list is a new ArrayList, so the adapter's removals, which act on the FileOpener list anyway, never touch the caller's list.

The comments must stay true. The class header says one FileOpener is built per file, and the swipeable field comment describes the PDF-in-photo-layout case as current behaviour. Both change to describe the filtering, and the new fields get short comments saying what they index.

A test should pin down the index mapping and the filter separately. A mixed list opened on a video should give only media pages and the right start page, with a document in between dropped. A list opened on a document should give the full list and the original position. An all-media list should map the start page to the position unchanged. It should also check that state.title and state.currentIndex after setup match the start page, not the raw position.

@@ -3,9 +3,11 @@
  * DiskFilePreviewModel in step with the page on screen. newInstance takes the model from the
  * DeviceConnectionController, resets it and stores the files and start index. onAttach decides
  * from the start file whether pages use the photo or the file layout, and passes that on through
- * state.loading. onViewCreated then builds one FileOpener per file into a
+ * state.loading. It also picks the files that become pages: when the start file is an image or
+ * video only images and videos are kept, so every page suits the photo layout; otherwise every
+ * file is kept. onViewCreated then builds one FileOpener per page into a
  * DataBindingPreviewAdapter. Page selection and adapter changes rewrite the model's file, title
- * and currentIndex, and each file shown is saved as recent.
+ * and currentIndex, where currentIndex counts pages, and each file shown is saved as recent.
  */
 package com.soldetra.soldetra.ui.preview;
 
@@ -36,10 +38,20 @@
     private int position;
     private FragmentPreviewV3Binding binding;
     /**
-     * True when the start file is an image or video. One flag covers every page, so with files
-     * [photo.jpg, notes.pdf] opened at 0 the PDF page also gets the photo layout.
+     * True when the start file is an image or video. One flag covers every page, which is why
+     * pages holds only images and videos in that case: with files [photo.jpg, notes.pdf] opened
+     * at 0 the pager shows photo.jpg alone instead of giving the PDF the photo layout.
      */
     private boolean swipeable;
+    /**
+     * The files that become pager pages, in the order of files. Built in onAttach from files,
+     * position and swipeable.
+     */
+    private List<U9AbstractFile> pages;
+    /**
+     * Index of the start file within pages. position stays an index into files.
+     */
+    private int startPage;
     /**
      * This model comes from the DeviceConnectionController rather than being created here;
      * onDestroy drops this reference.
@@ -97,6 +109,8 @@
 
         swipeable = canSwipe(file);
         state.loading.set(swipeable);
+        // Depends on swipeable, so it must follow the line above.
+        buildPages();
         state.onAttach(context);
 
         // Records the start file as recent; onPageSelected records each file swiped to afterwards.
@@ -113,10 +127,31 @@
         return file.isImage() || file.isVideo();
     }
 
+    /**
+     * Fills pages and startPage from files and position. When swipeable is true only images and
+     * videos are kept, because every page then gets the photo layout; documents between them are
+     * left out of the pager. When it is false every file is kept and startPage equals position.
+     * The start file is matched by index, not by value, so equal entries cannot move it.
+     */
+    private void buildPages() {
+        pages = new ArrayList<>();
+        startPage = 0;
+        for (int i = 0; i < files.size(); i++) {
+            U9AbstractFile candidate = files.get(i);
+            if (i == position) {
+                startPage = pages.size();
+                pages.add(candidate);
+            } else if (!swipeable || canSwipe(candidate)) {
+                pages.add(candidate);
+            }
+        }
+    }
+
     private void setupPager() {
         List<FileOpener> fileOpeners = new ArrayList<>();
-        // One FileOpener per file in list order, so adapter index i refers to files.get(i).
-        for (U9AbstractFile file : files) {
+        // One FileOpener per page in list order, so adapter index i refers to pages.get(i), not
+        // to files.get(i) once documents have been left out.
+        for (U9AbstractFile file : pages) {
             FileOpener opener = new FileOpener();
             opener.setFile(file);
             fileOpeners.add(opener);
@@ -126,13 +161,13 @@
         binding.contentPager.setSwiped(swipeable);
         binding.contentPager.setAdapter(adapter);
         // Must follow setAdapter, since the pager has no pages to select before an adapter is set.
-        binding.contentPager.setCurrentItem(position);
+        binding.contentPager.setCurrentItem(startPage);
         // initialize previewModel
-        state.title.set(files.get(position).getName());
+        state.title.set(pages.get(startPage).getName());
         // The page listener is added only after setCurrentItem, so the start page never reaches
         // onPageSelected; the model is filled here directly instead.
-        state.file = files.get(position);
-        state.currentIndex = position;
+        state.file = pages.get(startPage);
+        state.currentIndex = startPage;
         state.adapter = adapter;
 
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -162,8 +197,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This parameter shadows the field position, which keeps the start index; the
-                // model's currentIndex is what follows the visible page.
+                // This parameter shadows the field position, which keeps the start index in
+                // files; startPage keeps it in pages, and the model's currentIndex is what
+                // follows the visible page.
                 U9AbstractFile file = adapter.getItem(position).getFile();
                 state.file = file;
                 state.title.set(state.file.getName());
@@ -195,6 +231,7 @@
         // state is the object devCtrl hands out, so its selectedFolder is cleared to stop the
         // model holding this fragment's label listener.
         files = null;
+        pages = null;
         if (state != null) {
             state.selectedFolder = null;
         }
